The Anubis dragon's attack-damage buffs are not independent of each other. Every tick hands the new buff the same boost map and raises the total inside that map, so the amount held for the buff already on the unit changes before it is replaced. Each buff should keep the amount it was created with, so that replacing it can be undone correctly and the boost grows by X per tick.

NpcAnubisDragonSkill2IntervalBuff keeps its running total inside an ObjectMap field, buffBoosts, and uses that one map for two jobs. It is the accumulator that doTick raises, and it is also the object passed to initStatModification on every new NpcAnubisDragonSkill2DamageUpBuff. All damage buffs from one interval buff therefore receive the same mutable map. Since doTick writes the new total before it creates and adds the next buff, the map given to the previous buff changes while that buff, with its duration of -1, should still be on the unit.

With a boost of 5 per tick, the first tick sets the map to 5 and hands it to the first buff. The second tick sets the same map to 10, so the first buff's map now reads 10 although it was applied with 5. If the stat buff keeps the reference and reverses its effect by reading the map on removal, which I consider probable but still have to check in the parent class, the swap takes away 10 where only 5 was given, then adds 10. A unit with 100 base damage would stay at 105 instead of reaching 110, and the third tick would again leave it at 105. If the parent copies the map, the result is already right, but only because of a detail this class should not lean on.

I want the accumulator and the data handed out to be separate things. The total only ever concerns ATTACK_DAMAGE, so a plain float field, attackDamageBoostTotal, is enough, and doTick can build a new map for each buff from it. With the same boost of 5, the first buff's map holds 5 for good and the second buff gets a different map holding 10. Copying the field map at the call would also break the sharing, but it would keep a map as a counter for a single number, and a later change could easily pass the field itself again. Writing the total after adding the new buff would not help either, because both buffs would still hold one map.

The amounts handed out stay the same: 5, 10, then 15 for the first three ticks. The total still starts at 0 because a new interval buff begins with a fresh field, so the constructor no longer has to seed anything and its signature stays as it is. The cost is one small map per tick, next to a buff object that is already allocated each time. A boost of 0 or a negative one simply accumulates as before.

A test should tick the interval buff at least twice with a boost of 5 on a unit with known attack damage and expect a rise of 5 after the first tick and 10 after the second. It should also remove the damage buff afterwards and expect the base value back, since that is where a shared amount would show up.

@@ -58,28 +58,31 @@
     
     public static class NpcAnubisDragonSkill2IntervalBuff extends SimpleIntervalBuff implements IUnclearableBuff {
 
-        /**
-         * Running total, starting at 0 for ATTACK_DAMAGE; with X of 5 it reads 5, 10, then 15
-         * after three ticks.
-         */
-        private final ObjectMap<StatType, Float> buffBoosts = new ObjectMap<>();
-
         private final float attackDamageBoostPerTick;
 
+        /**
+         * Running attack-damage total, starting at 0; with X of 5 it reads 5, 10, then 15 after
+         * three ticks. Kept apart from the maps handed to the damage buffs, so raising it never
+         * touches a buff that is already on the unit.
+         */
+        private float attackDamageBoostTotal = 0f;
+
         public NpcAnubisDragonSkill2IntervalBuff(float attackDamageBoostPerTick) {
-            buffBoosts.put(StatType.ATTACK_DAMAGE, 0f);
-            
             this.attackDamageBoostPerTick = attackDamageBoostPerTick;
         }
         
         @Override
         protected void doTick(Entity unit) {
-            buffBoosts.put(StatType.ATTACK_DAMAGE, buffBoosts.get(StatType.ATTACK_DAMAGE) + attackDamageBoostPerTick);
+            attackDamageBoostTotal += attackDamageBoostPerTick;
 
             // Each new buff gets the full total, not just the increment, because the stacking rule
-            // keeps only the newest.
+            // keeps only the newest. It also gets a map of its own: the buff it replaces must still
+            // hold the amount it was applied with when it is taken off the unit.
+            ObjectMap<StatType, Float> boosts = new ObjectMap<>();
+            boosts.put(StatType.ATTACK_DAMAGE, attackDamageBoostTotal);
+
             NpcAnubisDragonSkill2DamageUpBuff nAD2DUB = new NpcAnubisDragonSkill2DamageUpBuff();
-            nAD2DUB.initStatModification(buffBoosts);
+            nAD2DUB.initStatModification(boosts);
             nAD2DUB.initDuration(-1);
             
             unit.addBuff(nAD2DUB, unit);
